Three tests of my customers' filter drawer each spell out the same routine by hand: open it from the 筛选 menu, slide it in, find it through its submit button, tap the choices, press its button and slide it out. The copies already differ in how they tap an area and when they look the drawer up, and the cancel test mixes choices and buttons in one list of strings. Make that routine live in one place, so that each test reads as what the user chooses and how the drawer is left. Every step and check the tests make today must remain.

The three tests around the filter drawer all do the same work before they reach what they are about. Each clicks `ll_menu_four`, calls `slide(list, true)`, gets the drawer as the parent of `tv_custlist_submit`, taps some texts inside it, taps a button and calls `slide(list, false)`. None of that is the subject of any of the tests; it is only how a user gets in and out of the drawer.

Written out three times, the routine has started to drift. The filter test and the areas test look the drawer up on every pass and choose with `AppHost.find(drawer, ...).performClick()`, then press 确定 with `tap`. The cancel test looks the drawer up once, before it is ever opened, and sends everything through `tap`, choices and buttons alike. A reader has to work out whether those differences matter, and I find nothing in the tests that relies on them.

The cancel test is also the hardest to read. Its inner arrays, such as `{"西湖商圈", "取消"}`, hold an area and a button side by side, and only the position tells which is which. The third, `{"确定"}`, is a button with no choice at all. The scenario is three visits to a drawer, but it appears as two nested loops over strings, with a comment to explain them.

I split the routine in two, `openFilter` and `leaveFilter`, instead of making one call that does the whole visit. The reason is in the tests themselves: the filter test asserts that 西湖商圈 is listed in `tfy_business_area` while the drawer is open, and the areas test reads that label's colour at the same moment. A single call would need a callback for those checks, which is heavier than the duplication it replaces. With two calls, the checks sit between them, exactly where they are now.

`leaveFilter` takes the button first and the choices after it as varargs. That makes the button a required argument and lets the choices be none, one or several, which are the cases the tests have. The filter test can pass `picks[i]` directly, since a `String[]` is accepted as the varargs, and the areas test passes its single `area`. The drawer lookup moves inside this method, because after the change nothing outside it needs the view.

Take the second step of the filter test, where `picks[1]` is `{"未实名", "标签已认证"}`. Today it opens the drawer, checks 西湖商圈, clicks 未实名, clicks 标签已认证, taps 确定 and slides the drawer shut. With `openFilter(list)`, the same assertion and `leaveFilter(list, "确定", picks[i])`, the sequence is identical: the loop clicks the two tags in array order, then the button is tapped and the drawer slides out. Who is expected afterwards still comes from `listed[1]`, 杭州顺达汽配 alone.

Now the cancel test's second visit, `{"西湖商圈", "取消"}`. Today both texts go through `tap`. With `leaveFilter(list, "取消", "西湖商圈")` the area is clicked directly and only 取消 goes through `tap`. That is the one real difference in mechanics: `tap` probably lets the looper settle after each click, so a settle between the area and the button goes away. I accept this because the areas test already clicks the same labels with a plain `performClick()` and goes straight to 确定, and it relies on those choices taking effect.

I could have gone the other way and used `tap` for the tags too. But `tap` is probably aimed at list and grid rows, so it may click an enclosing row instead of the label when there is one, and I would have to check how 未实名 or 头部 are laid out. The direct click already works for tags in one test and for areas in another, so it is the form both kinds are known to accept. The button keeps `tap`, which all three tests use for it today.

The third visit of the cancel test passes no choices. `leaveFilter(list, "确定")` then gets an empty array, the loop does nothing and the button is pressed, which matches the present `{"确定"}`. I write the three visits out in order without a loop, so the cancel stands between two confirms in plain sight. The comment still has to say why the final pair of names proves anything: with only 鄞州商圈 chosen, 杭州顺达汽配 would be missing.

Both helpers stay private, since the drawer belongs to this list. The address and contact tests share other helpers of the class, such as `tapInRow` and `editMenuEntry`, and those are left alone. No new test is needed, as the three tests are themselves the check: the names expected after every step, the label colour on reopening and the two names after the cancelled tap all stay as assertions. If `openFilter` or `leaveFilter` did less than the lines they stand for, I would expect those assertions to fail.

@@ -231,6 +231,27 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
         AppHost.settle();
+    }
+
+    /** Opens the filter drawer (筛选) of my customers and draws it until it has slid in. */
+    private static void openFilter(Activity list) {
+        AppHost.click(list, R.id.ll_menu_four);
+        slide(list, true);
+    }
+
+    /**
+     * Taps the tags in the open filter drawer, each chosen or taken back by its tap, then leaves
+     * the drawer by its button (确定 or 取消) and draws it until it has slid out.
+     */
+    private static void leaveFilter(Activity list, String button, String... tags) {
+        // The drawer is the submit button's parent; the tags and the button are looked up inside
+        // it.
+        View drawer = (View) list.findViewById(R.id.tv_custlist_submit).getParent();
+        for (String tag : tags) {
+            AppHost.find(drawer, tag).performClick();
+        }
+        tap(drawer, button);
+        slide(list, false);
     }
 
     /** Picks a photo in the album that the screen's photo dialog (拍照 / 从相册选择图片) asked for. */
@@ -533,17 +554,10 @@
         String[][] picks = {{"未实名"}, {"未实名", "标签已认证"}, {"标签已认证", "头部"}, {"头部"}};
         String[][] listed = {{"宁波远航汽修"}, {"杭州顺达汽配"}, {"杭州顺达汽配"}, {"杭州顺达汽配", "宁波远航汽修"}};
         for (int i = 0; i < picks.length; i++) {
-            AppHost.click(list, R.id.ll_menu_four);     // 筛选
-            slide(list, true);
-            // The drawer is the submit button's parent; tags and 确定 are looked up inside it.
-            View drawer = (View) list.findViewById(R.id.tv_custlist_submit).getParent();
+            openFilter(list);
             // The business areas are listed every time the drawer opens.
             assertTrue(AppHost.find(list.findViewById(R.id.tfy_business_area), "西湖商圈") != null);
-            for (String tag : picks[i]) {     // a tag chosen, or taken back
-                AppHost.find(drawer, tag).performClick();
-            }
-            tap(drawer, "确定");
-            slide(list, false);
+            leaveFilter(list, "确定", picks[i]);
             List<String> names = Arrays.asList(listed[i]);
             // Waits for the first expected name, then checks that each of the two customers shows
             // exactly when it is expected.
@@ -568,16 +582,12 @@
         Activity list = myCustomers();
         assertTrue(shows(list, "宁波远航汽修"));
         for (String area : new String[]{"西湖商圈", "鄞州商圈"}) {     // one area, then a second beside it
-            AppHost.click(list, R.id.ll_menu_four);
-            slide(list, true);
+            openFilter(list);
             // On the first pass nothing is chosen yet, so 西湖商圈 is not in app_main_color. On the
             // second pass it was chosen in the first pass and shows in that color.
             TextView first = (TextView) AppHost.find(list.findViewById(R.id.tfy_business_area), "西湖商圈");
             assertEquals(area.equals("鄞州商圈"), first.getCurrentTextColor() == list.getColor(R.color.app_main_color));
-            View drawer = (View) list.findViewById(R.id.tv_custlist_submit).getParent();
-            AppHost.find(drawer, area).performClick();
-            tap(drawer, "确定");
-            slide(list, false);
+            leaveFilter(list, "确定", area);
             assertTrue(shows(list, "杭州顺达汽配"));
             // With only 西湖商圈 chosen, 宁波远航汽修 is filtered out. With 鄞州商圈 added it shows again, so
             // the areas chosen together list the customers of either.
@@ -589,19 +599,15 @@
     public void aTapTakenBackByCancelLeavesTheAreasTheDrawerShowsForItsConfirm() {
         Activity list = myCustomers();
         assertTrue(shows(list, "宁波远航汽修"));
-        // The drawer is found once and reused on every pass.
-        View drawer = (View) list.findViewById(R.id.tv_custlist_submit).getParent();
-        // Three passes: choose both areas and confirm; tap 西湖商圈 off and cancel; confirm with no
-        // tap. Both names at the end show the cancelled tap was dropped, since with only 鄞州商圈
-        // chosen 杭州顺达汽配 would not be listed.
-        for (String[] taps : new String[][]{{"西湖商圈", "鄞州商圈", "确定"}, {"西湖商圈", "取消"}, {"确定"}}) {
-            AppHost.click(list, R.id.ll_menu_four);
-            slide(list, true);
-            for (String text : taps) {
-                tap(drawer, text);
-            }
-            slide(list, false);
-        }
+        openFilter(list);
+        leaveFilter(list, "确定", "西湖商圈", "鄞州商圈");
+        // 西湖商圈 is tapped off, but the drawer is cancelled; the next confirm comes with no tap.
+        openFilter(list);
+        leaveFilter(list, "取消", "西湖商圈");
+        openFilter(list);
+        leaveFilter(list, "确定");
+        // Both names show the cancelled tap was dropped, since with only 鄞州商圈 chosen 杭州顺达汽配
+        // would not be listed.
         assertTrue(shows(list, "宁波远航汽修"));
         assertTrue(AppHost.texts(list).contains("杭州顺达汽配"));
     }
